The start runner's main method repeats itself. It asks Robolectric for the application four separate times while building the launch intent. It also writes its two output files, the screenshot and the printed tree, through two hand-written stream blocks, and only the first of them makes sure the target directory exists. Reading the method means reading the same plumbing twice, and the tree file is only safe because it happens to land beside the PNG. I would like each output file written the same way, and the application fetched once. The files, paths, printed lines and launch behaviour must stay exactly as they are.

The test method builds its launch intent by calling `RuntimeEnvironment.getApplication()` four times: for the package name, for the package manager, and twice as the context passed to `setClassName`. These calls sit inside one short if/else. All of them mean the same object, since a Robolectric test has a single application. The repetition makes the launcher query line wrap awkwardly and hides that both branches resolve against the same context. I fetch the application once into a local `app`, just before `Intent intent;`. I put it after the `TestHost` set-up calls, so nothing runs in a different order. This needs an import of `android.app.Application`, which goes between `Activity` and `Dialog` to keep the import list ordered.

The output side repeats itself more seriously. The PNG is written by calling `mkdirs()` on its parent and then opening a `FileOutputStream` in a try-with-resources block, and the bitmap compresses straight into that stream. The text tree is then written by a second try-with-resources block. That block has no `mkdirs()` of its own, and it only works because the tree path is derived from the PNG path and so shares its directory. There are two ways the code could go. It could keep streaming the bitmap and pass the file writer a callback. Or it could turn both outputs into bytes and hand them to one helper. The tree is already bytes, from `sOut.toString().getBytes("UTF-8")`. Compressing the bitmap into a `ByteArrayOutputStream` makes the PNG bytes too, so a single `write(File, byte[])` can serve both. A callback interface would be more code than the two blocks it replaces.

The helper makes the parent directory and then writes the bytes through a `FileOutputStream`, closed by try-with-resources as before. It throws `IOException`, so I import that along with `ByteArrayOutputStream`. The test method already declares `throws Exception`, so nothing upstream changes. I put the helper next to `out`, the other small output routine.

`getParentFile()` is never null here. The PNG file is made absolute with `getAbsoluteFile()`, and the tree file is built from `png.getPath()`, so it is absolute as well. For the tree, `mkdirs()` returns false because the directory was already made for the PNG. That return value was ignored before and is ignored now, so calling it a second time does no harm.

Take the default run, with no `start.png` set. Today the PNG goes to the working directory's `target/start.png`. `target` is created if needed, the bitmap streams in, and the tree text then goes to `target/start.txt`. With the helper, the bitmap is compressed in memory first. Then `target` is created, `start.png` receives the same bytes, "PNG " and the absolute path are printed, and `start.txt` is written from the same buffer. With `-Dstart.png=out/shot.jpg`, both versions write `out/shot.jpg` and `out/shot.jpg.txt`, because the suffix replacement is untouched.

One thing is observably different, and only in a failure. Before, a compression that broke partway could leave a truncated PNG on disk. Now the file is opened only once the whole image exists in memory. The images are screen-sized, so holding one in memory costs nothing worth worrying about. The order of console lines is unchanged. "PNG …" is still printed after the image is written and before the tree file, so the tree file still ends with that line.

The comment about how the `.txt` name is formed stays true and stays where it is. The comment above `launchers.get(0)` about an empty query throwing still describes the line under it. The comment about 1 × 1 bitmaps for unlaid views is outside the touched code and still holds, since the bitmap is created the same way.

For checking, the runner itself is the test. A default run should still leave `target/start.png` and `target/start.txt`, and the text file should hold the same SCREEN, view-tree and PNG lines as the console. A run with `start.png` pointing at a directory that does not exist yet should still create it. A run with `start.activity` set should still resolve the named class against the application. A launcher run should still pick the first MAIN/LAUNCHER match.

@@ -1,6 +1,7 @@
 package com.obdarel.filemanager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -20,8 +21,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -46,18 +49,18 @@
         // Stored values go in before launch, so onCreate already reads them.
         TestHost.prefs(System.getProperty("start.prefs", ""));
 
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         String name = System.getProperty("start.activity", "");
         if (name.isEmpty()) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(intent, 0);
+                    .setPackage(app.getPackageName());
+            List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
             // The first activity matching launcher is used. An empty query result would throw
             // here.
-            intent.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
+            intent.setClassName(app, launchers.get(0).activityInfo.name);
         } else {
-            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+            intent = new Intent().setClassName(app, name);
         }
         putExtras(intent, System.getProperty("start.extras", ""));
 
@@ -93,17 +96,14 @@
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, image);
+        write(png, image.toByteArray());
         out("PNG " + png);
         // For example, "target/start.png" becomes "target/start.txt". A path without the .png
         // suffix just gains ".txt", so "shot.jpg" becomes "shot.jpg.txt".
         File tree = new File(png.getPath().replaceAll("\\.png$", "") + ".txt");
-        try (FileOutputStream out = new FileOutputStream(tree)) {
-            out.write(sOut.toString().getBytes("UTF-8"));
-        }
+        write(tree, sOut.toString().getBytes("UTF-8"));
     }
 
     /**
@@ -115,6 +115,14 @@
     private static void out(Object line) {
         System.out.println(line);
         sOut.append(line).append('\n');
+    }
+
+    /** Writes the bytes to the file, making its directory first if it is missing. */
+    private static void write(File file, byte[] bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
     }
 
     @SuppressWarnings("unchecked")
